Two spots in the track builder are hard to read. The track count and the check for whether a finished track gets a duration are both pyramids of nested ifs that hide a simple rule. Each condition should read directly as the rule it enforces. The results must not change: the same counts, and durations set in exactly the same cases.

trackCount nests three levels deep to express two rules. An empty or missing list counts as 0. A single stored track without segments also counts as 0. Everything else counts as the list size. The inner if/else returns either tracks.size() or 0, and only when the size is 1. The outer branch then falls through to a second return of tracks.size(), and the method ends with a fourth return. Someone reading it has to trace four exits to rebuild those two rules. In finishTrack, the duration block is even deeper. It checks timeOk, a non-null currentTrack, exactly one segment, at least two points, and times on the first and last points. That is five nested levels, with the local names f and l around a single assignment to tPOI.updatedAt.

For trackCount I use guard clauses. The first returns 0 when tracks is null or empty. The second returns 0 when the size is 1 and the first track has no segments. After that the method returns tracks.size(). I keep the null test even though tracks is probably never null, so the guard stays exactly equivalent to the old outer condition. For the duration rule I move the track-shape question into a private static predicate, hasTimedSingleSegment, and write it as one early return plus a single boolean expression. finishTrack is then left with one flat condition, timeOk combined with that predicate, and the assignment. I prefer a predicate to a helper that returns the duration. updatedAt must stay untouched when the rule fails, and a returned value would need a sentinel such as -1 that the caller then has to test. I also keep the rule's comment above the call in finishTrack, because that comment still describes exactly what the predicate checks.

Behaviour has to stay identical. The predicate returns false for a null track, just as the old currentTrack != null check skipped the block. The segment-count, size and hasTime conditions are the same comparisons: != 1 is the negation of == 1, and pSize > 1 is unchanged. The old code tested l.hasTime() before f.hasTime(), and the new code tests the first point before the last. Both are plain getters, so the order does not matter. The points list is now fetched once in the predicate and again for durationMillis. That is harmless because nothing changes the segment between the two calls.

Two examples. Suppose tracks holds one Route2 without segments. The old code goes outer if, then size 1, then the else branch, and returns 0. The new code hits the second guard and returns 0. With two tracks, both versions return 2 whatever the segments hold. In finishTrack with timeOk true, take one segment of three points whose first and last points are timed. Both versions set updatedAt from TrackUtils.durationMillis of those points. Add a second segment, and both versions leave updatedAt as it was.

Existing tests already check trackCount, returning 2 for a two-track file and 1 for a one-track file. A test worth adding finishes a track of one timed segment and one of two segments, then asserts that only the first Poi gets a non-default updatedAt. A track with exactly one point should also be covered.

@@ -60,18 +60,26 @@
 	 * counted by its size, whatever their segments.
 	 */
 	public int trackCount(){
-		if(tracks != null && !tracks.isEmpty()){
-			if(tracks.size() == 1){
-				Route2 firstTrack = tracks.get(0);
-				if(firstTrack.hasSegments()){
-					return tracks.size();
-				} else {
-					return 0;
-				}
-			}
-			return tracks.size();
+		if(tracks == null || tracks.isEmpty()){
+			return 0;
 		}
-		return 0;
+		if(tracks.size() == 1 && !tracks.get(0).hasSegments()){
+			return 0;
+		}
+		return tracks.size();
+	}
+
+	/**
+	 * True when the track has exactly one segment of at least two points whose first and last
+	 * points both have times.
+	 */
+	private static boolean hasTimedSingleSegment(Route2 track){
+		if(track == null || track.getSegmentCount() != 1){
+			return false;
+		}
+		final ArrayList<GeoPoint> points = track.getSegments().get(0).getPoints();
+		int pSize = points.size();
+		return pSize > 1 && points.get(0).hasTime() && points.get(pSize - 1).hasTime();
 	}
 
 	@Override
@@ -142,21 +150,8 @@
 
 		// A duration is set only for a track with exactly one segment of at least two points whose
 		// first and last points both have times.
-		if(timeOk){
-			if (currentTrack != null) {
-				if( currentTrack.getSegmentCount() == 1){
-					Route2.RouteSegment routeSegment = currentTrack.getSegments().get(0);
-					final ArrayList<GeoPoint> points = routeSegment.getPoints();
-					int pSize = points.size();
-					if(pSize > 1){
-						GeoPoint f = points.get(0);
-						GeoPoint l = points.get(pSize - 1);
-						if(l.hasTime() && f.hasTime()){
-							tPOI.updatedAt = TrackUtils.durationMillis(points);
-						}
-					}
-				}
-			}
+		if(timeOk && hasTimedSingleSegment(currentTrack)){
+			tPOI.updatedAt = TrackUtils.durationMillis(currentTrack.getSegments().get(0).getPoints());
 		}
 		
 		currentTrack.setPoi(tPOI);
